The top bar catalog page gives no diagnostic output about its collapse behavior. If the bar stays expanded or expands too early, a developer can only judge by eye. Logcat should show when the bar's collapse state changes and where the list is then, without flooding during scrolling.

The page creates `listState` and an exit-until-collapsed `scrollBehavior`, and its comments make two claims: the bar expands again only once the list is back at its top, and without the nested-scroll connection it would stay expanded. Nothing records whether either holds at runtime. The values needed to check them are already there, namely the behavior's `collapsedFraction` and the list's first visible item and scroll offset.

Logging `collapsedFraction` directly would write a line for nearly every frame of a drag, and reading it in the composable body would also cause recompositions. I therefore reduce it to three phases inside `snapshotFlow`, which emits only when the computed value differs from the last one, and collect that in a `LaunchedEffect`. The list position is read in the collector, so scrolling the list alone triggers no output. I key the effect on `scrollBehavior.state` rather than on `scrollBehavior`, because the state is what the flow observes, and a recreated behavior object around the same state should not restart the logging.

Today, opening the page and scrolling until the fraction goes from 0 to 1 logs nothing. With the new lines, opening it logs "Top bar expanded at item 0, offset 0". A fraction of 0.4 then gives "partly collapsed", a further move to 0.6 gives nothing because the phase is the same, and 1 gives "collapsed". If the nested-scroll connection were missing, only the first message would appear, which makes that fault easy to recognise.

I compare with `<= 0f` and `>= 1f` so that both ends count as settled phases. A very fast fling may skip the intermediate phase, since `snapshotFlow` conflates intermediate values; that is acceptable for diagnostics. The messages use debug level, as they only serve someone working on the component. A UI test could check that one phase produces one message, and that after a full collapse "expanded" appears again only with item 0 and offset 0.

@@ -5,6 +5,7 @@
  */
 package com.rallara.mobile.common.design.catalog.screens.topbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.rallara.mobile.common.design.components.topbar.UpsideTopAppBar
@@ -32,6 +35,24 @@
     // With this behavior the bar collapses as content scrolls up and expands again only once the
     // list is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
+    // Only a change of phase is logged, so a scroll does not write a line for every frame.
+    LaunchedEffect(scrollBehavior.state, listState) {
+        snapshotFlow {
+            val fraction = scrollBehavior.state.collapsedFraction
+            when {
+                fraction <= 0f -> "expanded"
+                fraction >= 1f -> "collapsed"
+                else -> "partly collapsed"
+            }
+        }.collect { phase ->
+            Log.d(
+                "TopBarCatalogScreen",
+                "Top bar $phase at item ${listState.firstVisibleItemIndex}, " +
+                    "offset ${listState.firstVisibleItemScrollOffset}",
+            )
+        }
+    }
 
     // Without the nested-scroll connection on the Scaffold, list scrolls would never reach the
     // behavior and the bar would stay expanded.
